On the forgot-password screen, a user can request an SMS code for one number, then edit the phone field and submit the reset. The code for the first number is then sent along with the second number, and the server can only answer with a confusing rejection. The code button also accepts further taps while a request is still waiting for an answer. Once a code has been confirmed, the screen should know which number it belongs to. A reset for a different number should be refused locally with a clear hint to request a new code.

Today the only phone state is the `phone` field. `phoneFormat` overwrites it from the input on every tap of either button, and `sendCode` and `resetPassword` both read it right after that call. Nothing records which number a code was actually sent to. The reset branch checks that the code field is not empty, that the password is long enough and that the confirmation matches. It never checks that the number in the field is the one that received the code.

Here is a concrete case. The user types 13800000000, taps the code button, and the server confirms, so `getCodeSuccess` starts the timer and shows "已发送". The user notices a typo and changes the field to 13900000000. They type the received code "123456" and the password "abcdef" twice, then tap reset. `phoneFormat` passes and `resetPassword` goes out with 13900000000 and a code issued for 13800000000. At best the server's `msg` comes back as a generic failure. The user has no idea that the edited number is the cause, and the countdown keeps them from asking for a new code for up to a minute.

I want the confirmed number kept in its own field, separate from `phone`. It should only be set when the server reports success. Setting it at tap time would be wrong, because the request can fail and the code never arrive. Reading it back from `phone` in the callback would be wrong too, because a tap on reset in the meantime would already have overwritten `phone`. So I also need a second field for the number whose request is in flight. It is set when the code button is tapped and moved over to the confirmed field in `getCodeSuccess`. It is cleared on a non-success code and in `getCodeFailed`.

That handoff only works if at most one code request is outstanding. At present the button stays enabled until the first `onTick` after `timer.start()`, and that only happens once the server has answered. Suppose the user taps for 13800000000 and then quickly taps again for 13900000000. The pending number would become the second one, and the first reply would credit the code to the wrong number. So I disable `get_code` at the moment of the tap. On success the countdown takes over and its `onTick` keeps it disabled, and `onFinish` re-enables it as it does today. On a non-success code or on failure I enable the button again right away, so the user can retry. This is part of the same goal, attributing a code to exactly one number. It is not a separate rate-limit feature.

The new check in the reset branch sits directly after the empty-code check and before the password checks. If the user hasn't entered a code, "请输入验证码" is still the first message. If they have entered one but the number changed, there is no point validating passwords that cannot succeed. The toast reads "手机号已更改，请重新获取验证码". The comment above the chain has an example with a code entered and password "12345" that leads to the length message. That now holds only when the number is unchanged, so I reword it to say a code entered for the same number.

When no code has been confirmed on this screen, the confirmed field is null and the check is skipped. A user may already hold a code from an earlier visit or from before the activity was recreated. Refusing that case locally would block a flow the server might still accept, so the server keeps deciding there. Changing the field back to the original number passes again, which is right because the code still belongs to it.

In the earlier example, the new behaviour is this. After the confirmation the recorded number is 13800000000. Tapping reset with 13900000000 in the field shows the changed-number toast, and `resetPassword` is not called. With 13800000000 restored, the request goes out exactly as before, with the MD5 of both passwords. A second case: a code request for 13800000000 comes back with a non-success code. The server's `msg` is shown as today, the pending number is cleared, the button becomes tappable again, and the recorded number keeps whatever it held before.

Callers should see nothing different apart from the new toast and the earlier disabling of the button. `OnClick` keeps its name and signature, so the generated binding still dispatches to it. `LoginActivity` only starts the screen. `phoneFormat`, the presenter calls and their arguments, and the other toast texts stay as they are. The header comment and the field documentation need a sentence each so they describe the separate confirmed number and the in-flight disabling. The timer comment stays accurate, because `onTick` still disables the button and `onFinish` still re-enables it.

One edge case is the callbacks arriving after the activity is destroyed. That path already touches `get_code` through `timer.start()`, so the new `setEnabled` calls add no new exposure. I leave it alone because it is a separate concern.

A test should pin down several things. A confirmed send followed by an edited number blocks the reset with the new message and no presenter call. An unchanged number still calls `resetPassword` with the confirmed number. After `getCodeFailed` the button is enabled and nothing is recorded. A second tap during an outstanding request is impossible because the button is already disabled. With no confirmed code at all, the reset goes through as it does now.

@@ -5,7 +5,9 @@
  * which parse the JSON into CommentResult and compare its code with the success constant. A
  * 60-second countdown disables the code button once the server has confirmed sending and is
  * cancelled on destroy. The phone field is shared state: phoneFormat refreshes it, and both
- * requests read it right afterwards.
+ * requests read it right afterwards. The number a confirmed code went to is kept separately, and
+ * the reset is refused while the phone field holds a different number. The code button stays
+ * disabled while a code request is waiting for the server, so each reply belongs to one number.
  */
 package com.cs.zhongxun.activity;
 
@@ -57,6 +59,17 @@
      */
     String phone;
 
+    /**
+     * The number a code request is currently waiting on, or null when none is pending.
+     */
+    String pendingCodePhone;
+
+    /**
+     * The number the server last confirmed sending a code to on this screen, or null if no code
+     * has been confirmed yet. The reset is refused while the phone field holds another number.
+     */
+    String codePhone;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_forget_password);
@@ -95,6 +108,10 @@
             case R.id.get_code:
                 hintKbTwo();
                 if (phoneFormat()) {
+                    // Remember which number this request is for and block further taps until the
+                    // server answers, so the reply can only belong to this number.
+                    pendingCodePhone = phone;
+                    get_code.setEnabled(false);
                     mvpPresenter.sendCode(this, phone);
                 }
                 break;
@@ -103,10 +120,13 @@
                     String pwd = register_input_pwd.getText().toString();
                     String again = register_input_pwd_again.getText().toString();
                     // The checks run in order and only the first failing one shows a toast. For
-                    // example, with a code entered and password "12345", the length message
-                    // appears before the confirmation is even looked at.
+                    // example, with a code entered for the same number and password "12345", the
+                    // length message appears before the confirmation is even looked at.
                     if (register_input_code.getText().toString().equals("")) {
                         ToastUtils.showToast("请输入验证码");
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        // The confirmed code was sent to another number and cannot match this one.
+                        ToastUtils.showToast("手机号已更改，请重新获取验证码");
                     } else if (pwd.equals("")) {
                         ToastUtils.showToast("请输入新密码");
                     } else if (pwd.length() < 6) {
@@ -165,16 +185,22 @@
         CommentResult commentResult = new Gson().fromJson(result, CommentResult.class);
         if (commentResult.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // The countdown starts only after the server reports success, not when the button is
-            // tapped.
+            // tapped. The button has stayed disabled since the tap, and the number is now on record.
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             timer.start();
             ToastUtils.showToast("已发送");
         } else {
+            pendingCodePhone = null;
+            get_code.setEnabled(true);
             ToastUtils.showToast(commentResult.getMsg());
         }
     }
 
     @Override
     public void getCodeFailed() {
+        pendingCodePhone = null;
+        get_code.setEnabled(true);
         ToastUtils.showToast("获取验证码失败");
     }
 
